Deleting a style's preferences does not work reliably. The hidden framework method used to locate the preferences file is gone on newer Android releases, so the call quietly reports false and leaves the file in place. On older releases the file is deleted, but the process keeps its cached copy of the values. Later reads still see the old settings, and the next write puts them all back on disk. Removing a style should clear its settings on every supported release and not bring them back later. It should also not leave a backup file that the platform would restore.

Today deletePreferences looks up getSharedPrefsFile on Context by reflection. It calls that method with the style name and deletes the File it gets back. When the lookup fails, m is null, reflectMethod returns null, and the method returns false. That hidden method exists only on older platform releases. On current releases every call falls through to false, and the style's XML file stays on disk with all its values.

There is a second problem, and it is present even where the lookup works. The platform caches a SharedPreferences instance per name for the life of the process. Deleting the file underneath that instance leaves the cached map untouched. A later getSharedPreference() for the same style, or anything else holding that instance, still reads the old values. The first commit or apply on it writes the whole stale map back to a fresh file. So the deletion does not really last. The platform also keeps a backup file next to the XML while a write is in progress. If one is left behind, the next load renames it back into place.

I want to fix this inside deletePreferences and keep its signature and boolean result, since it is public. The first step is to empty the cached instance: getSharedPreferences(styleName, MODE_PRIVATE).edit().clear().commit(). This works on every release with no reflection. It also guarantees that the in-memory values are gone even if removing the file later fails. Without it, no file-level delete can stop the old values from being written back.

For the file itself, the best option is Context.deleteSharedPreferences, which newer platforms provide. It removes the file and its backup and drops the cached entry. I reach it through the same ReflectUtil.getMethod and reflectMethod pair the file already uses, not by a direct call. On older releases the lookup then fails the same harmless way the current one does. m is null, the result is null, and I fall through to the manual path. I also avoid tying the build to a newer compile SDK. When the result is a Boolean, I return it as is.

The manual path moves into a small private helper that returns the preferences file. It still tries getSharedPrefsFile first, because that is what the older platforms themselves use. If that gives nothing, it builds the path the platform uses by convention. That path is the "shared_prefs" directory under getApplicationInfo().dataDir, with the name plus ".xml". The directory name and both suffixes become private constants next to SEPARATOR, so the path logic does not scatter string literals. If dataDir is null, the helper returns null and deletePreferences reports false. Before deleting the main file, I delete the ".bak" sibling if it exists, because the platform would otherwise restore it. The result is still the result of deleting the main file.

I considered keeping the single reflective lookup and only adding the newer hidden name getSharedPreferencesPath. That would find the file on more releases. It would still leave the stale cache and the backup file, which are the parts that actually bring the settings back. So I prefer the approach above.

There is one change callers can notice. Because the clear now comes first, a style whose file never existed can get an empty file from that commit, and then that file is deleted. So deletePreferences may now return true where it used to return false for an unknown style. Whether a write happens for an already empty map depends on the platform version. Also, the cached instance for that style is now emptied in every case, even if the file deletion reports false. That is the intended behaviour. A caller that deletes a style and then reads it through getSharedPreference() now gets defaults, not the values it just asked to drop. The header comment at the top of the class says deletePreferences finds the file through a reflected Context method. That is no longer the whole story, so the comment has to be rewritten. The comment inside the method about m being null needs to move with the code.

Two examples. Take style "classic" on a recent release. Today getSharedPrefsFile is not found, o is null, the method returns false, and "classic.xml" keeps its keys. With the new lines the cache is cleared, deleteSharedPreferences("classic") returns Boolean.TRUE, and the method returns true with no file left. Now take the same style on an old release, with key "k" holding "v" in the cache. Today the file is deleted and true comes back. But getSharedPreference().getString("k", "") still yields "v", and the next editor commit recreates the file with "k". With the new lines the clear runs first, so that read yields "" and nothing stale is written back. The file and any "classic.xml.bak" are gone.

A test should cover each branch. On a platform with deleteSharedPreferences, the file must be absent afterwards and a fresh read must give defaults. When both reflective lookups fail, the conventional path must be used: a file placed under dataDir/shared_prefs with a leftover backup beside it must see both removed. In every case, the cached instance obtained before the call must read empty afterwards, and no later commit on it may restore old keys. The string-set helpers and the two getters are not touched.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the launcher's SharedPreferences files and stores string sets as one delimited
  * string. One file is named after the current style from Settings, and the other has a fixed name.
- * deletePreferences finds a style's file through a Context method reached by reflection.
+ * deletePreferences empties a style's cached preferences and then removes its file, asking the
+ * platform to do it when it can and otherwise finding the file by reflection or by the usual path
+ * under the app's data directory, together with any backup left next to it.
  * getStringSet and putStringSet form a pair: each value is written followed by "|", and values are
  * read back by splitting on it.
  */
@@ -22,6 +24,9 @@
 public class PreferenceUtil {
 
     private static final String SEPARATOR = "|";
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+    private static final String PREFS_SUFFIX = ".xml";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static SharedPreferences getSharedPreference() {
         Context c = LauncherApplication.getInstance();
@@ -38,15 +43,41 @@
     
     public static boolean deletePreferences(String styleName) {
         Context c = LauncherApplication.getInstance();
-        // If this reflective lookup fails, m is null, reflectMethod returns null, and the method
-        // reports false.
+        // Empty the cached instance first. Otherwise it keeps the old values, and its next write
+        // would put all of them back into a fresh file.
+        c.getSharedPreferences(styleName, Context.MODE_PRIVATE).edit().clear().commit();
+        // Newer platforms delete the file and drop the cache themselves. Where the method is
+        // missing, m is null, reflectMethod returns null, and the file is removed by hand.
+        Method m = ReflectUtil.getMethod(Context.class, "deleteSharedPreferences", String.class);
+        Object o = ReflectUtil.reflectMethod(m, c, styleName);
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        File f = getPreferencesFile(c, styleName);
+        if (f == null) {
+            return false;
+        }
+        // A backup left by an interrupted write would be restored on the next load.
+        File backup = new File(f.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return f.delete();
+    }
+
+    private static File getPreferencesFile(Context c, String styleName) {
+        // Older platforms expose the path through a hidden method.
         Method m = ReflectUtil.getMethod(Context.class, "getSharedPrefsFile", String.class);
         Object o = ReflectUtil.reflectMethod(m, c, styleName);
-        if (o != null && o instanceof File) {
-            File f = (File) o;
-            return f.delete();
+        if (o instanceof File) {
+            return (File) o;
         }
-        return false;
+        // Otherwise use the platform's usual layout: <dataDir>/shared_prefs/<name>.xml
+        String dataDir = c.getApplicationInfo().dataDir;
+        if (dataDir == null) {
+            return null;
+        }
+        return new File(new File(dataDir, SHARED_PREFS_DIR), styleName + PREFS_SUFFIX);
     }
     
     public static Set<String> getStringSet(SharedPreferences prefs, String key, Set<String> defValues) {
